The settings destination rebuilds its hosting objects on every recomposition. Each run of the kind 0 branch creates a new FrameLayout, sets its id, creates a new SettingsFragment and wraps both in a new ComposeScreenContent. Recomposition happens often, so this work repeats far more than needed. Only the very first instances can really be in use, and every later set is thrown away. The layout, the fragment and the content that wraps them should be kept across runs. They should be built again only when the context or fragment manager they depend on changes. The terms-of-use branch stays as it is.

The kind 0 branch of j runs each time the settings destination recomposes. It looks up the MainViewModel and pushes the selected modpack and the LauncherSettings into it. Then it builds a FrameLayout from hostContext and gives it the id 2131362107. It asks the activity for its fragment manager and creates a SettingsFragment. Two stored objects follow: a kind 2 LauncherAction passed to r3.a_2.a, and a SettingsEffect passed to U.d_2.e. Last, it wraps a new ComposeScreenContent of kind 1 through c0.g_2.b and hands the result to r3.a_2.c.

The file already has a reuse rule for the objects it wants to keep. It opens a group with Q and a constant, ORs together h calls on the inputs, and reads G. It builds a new object and stores it with a0 only when one of the h calls returns true or G returns U.l.a. Then it closes the group with p(false). The LauncherAction and the SettingsEffect both follow this rule. The FrameLayout, the SettingsFragment and the ComposeScreenContent do not, and the comment above the FrameLayout says so openly: they are created anew on every run.

That is where the waste is. Each recomposition allocates a view and a fragment, and a fragment is not a small object. It also allocates a ComposeScreenContent holding the fresh pair. The hosting content probably attaches the view and fragment once, when it first appears. If so, every later pair is built only to be dropped. And if the hosting content does look at what it is given on later runs, it sees a different view and fragment each time. That is the opposite of what a host wants.

Take the first run as an example. G returns U.l.a, so a FrameLayout is built with id 2131362107, along with a SettingsFragment and a ComposeScreenContent. Today, a second run with the same activity builds three more objects of the same kinds, so two runs leave two layouts and two fragments, and one set of each is garbage. With the reuse rule in place, the second run finds the stored objects through G. The h calls on hostContext and on the fragment manager return false, so the same three instances come back and nothing new is built.

I apply the file's own reuse rule to each of the three objects. Each one gets its own group with a fresh constant next to the ones already used, 182770114, 182772462 and 182786935. Groups in the same run need distinct keys, and these do not clash with 182774810, 182783787 or the R constant 1729797275. After each group comes the same p(false) close the other groups use. This keeps the branch in one consistent shape, and anyone reading it sees the same pattern four or five times instead of two different styles.

The keys have to match what each object really depends on. The FrameLayout is built from hostContext, so hostContext is its only key. hostContext comes from the final field source, so it is constant for one ScreenContent. NavHostContent builds the settings screen from a context it holds, and a recreated activity probably means a new ScreenContent. Keying on the context still covers any case where the same slot sees a different context, and that would need a new view anyway. The id is set inside the branch that builds the layout, so every layout still carries 2131362107.

The SettingsFragment is keyed on the fragment manager. A fragment belongs to one manager, and if the activity is recreated the manager changes, so the old fragment must not be offered to the new one. The ComposeScreenContent is keyed on all three of its constructor inputs: the fragment manager, the frame layout and the settings fragment. If any of them is rebuilt, the wrapper is rebuilt with it. If none changes, the same wrapper is passed to c0.g_2.b.

I also considered skipping the two e calls that push the modpack and the settings into the view model when their values are unchanged. I leave them alone. Something else may write those fields between runs, and the comment above them says plainly that they are pushed on every run. Skipping them would change behaviour, not only cost. The view model lookup through U3.b.w also stays as it is, inside its R group.

There is a simpler idea: build the layout and the fragment once, in the constructor. But the context constructor is also used when no composition exists yet. Holding a view and a fragment in the ScreenContent would tie their lifetime to the navigation graph's builder rather than to the destination. The stored-slot approach ties them to the destination's place in the composition, which is what the existing handlers already rely on.

The casts after each group follow the file's style: FrameLayout, SettingsFragment and ComposeScreenContent. A stored slot only ever holds the object built in its own branch, so the casts cannot fail. The ComposeScreenContent passed to c0.g_2.b is the same type as before. Only its identity changes, from a new instance per run to a stored one, so that call receives the same kind of argument it does today.

The order of work in the branch stays the same. The view model is set up first, then the layout and the fragment manager, then the LauncherAction and r3.a_2.a, then the SettingsEffect, then the content. The fragment manager is still fetched and null-checked on every run, because the LauncherAction and SettingsFragment keys need it. That call is cheap next to building a fragment. Since the fragment manager is read before the fragment group, the fragment key is always current.

Three comments become false and need fixing. The class header says a new SettingsFragment is hosted. The comment above the FrameLayout says it and the fragment are created anew each run. The comment before c0.g_2.b speaks of this run's layout and fragment. Each of these will describe the kept objects and the keys that rebuild them.

The MediaPlayer branch does not change. Its three handlers already follow the reuse rule, and its repeated h calls on navBackStackEntry2, mediaPlayer and navigationController sit in separate groups. Each group needs its own checks, so merging them would break the rule, not speed it up.

A test should compose the settings destination, force a second recomposition with the same activity, and check three things. The same FrameLayout and SettingsFragment instances reach ComposeScreenContent both times. The layout's id is 2131362107. Exactly one SettingsFragment is constructed. A second case should swap in a different fragment manager and check that a new fragment and a new wrapper appear while the layout stays the same. Whether ComposeScreenContent itself adds the fragment more than once still has to be checked, but giving it stable inputs can only make that easier.

@@ -2,7 +2,9 @@
  * Builds the content of two composable destinations, chosen by the constructor used. Kind 0 treats
  * the Context as a fragment activity and obtains its MainViewModel. It hands the selected modpack
  * and the LauncherSettings to e on that model's fields, starts a SettingsEffect keyed on
- * Unit.INSTANCE, and hosts a new SettingsFragment in a FrameLayout through ComposeScreenContent.
+ * Unit.INSTANCE, and hosts a SettingsFragment in a FrameLayout through ComposeScreenContent. The
+ * FrameLayout, the fragment and that content are kept between runs and rebuilt only when their
+ * keys change.
  * Kind 1 passes three handlers to v3.m.b: kind 5 and kind 6 ResumeSoundNavigators around a kind 0
  * LifecycleCallback that stores acceptedTermsOfUse. Each handler sits between a Q call and
  * p(false) and is rebuilt only when G returns U.l.a or an h call on its inputs returns true.
@@ -87,13 +89,32 @@
 
                 mainViewModel.launcherSettings.e((LauncherSettings) this.extra); // Update the LauncherSettings state flow
 
-                // The FrameLayout and SettingsFragment are created anew on every run of this
-                // block; only the handler and the effect below are kept through G and a0.
-                FrameLayout frameLayout = new FrameLayout(hostContext);
-                frameLayout.setId(2131362107); // Set the ID for the FrameLayout
+                // The FrameLayout is kept through G and a0 and rebuilt only when the host Context
+                // changes, so a recomposition does not build a fresh view each time.
+                storage.Q(182770114);
+                boolean contextChanged = storage.h(hostContext);
+                Object cachedLayout = storage.G();
+                if (contextChanged || cachedLayout == U.l.a) {
+                    FrameLayout newLayout = new FrameLayout(hostContext);
+                    newLayout.setId(2131362107); // Set the ID for the FrameLayout
+                    cachedLayout = newLayout;
+                    storage.a0(cachedLayout);
+                }
+                storage.p(false);
+                FrameLayout frameLayout = (FrameLayout) cachedLayout;
                 androidx.fragment.app.g0_2 fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                SettingsFragment settingsFragment = new SettingsFragment();
+                // The SettingsFragment follows the same rule, keyed on the fragment manager that
+                // hosts it, so a new manager never receives a fragment built for an old one.
+                storage.Q(182772462);
+                boolean managerChanged = storage.h(fragmentManager);
+                Object cachedFragment = storage.G();
+                if (managerChanged || cachedFragment == U.l.a) {
+                    cachedFragment = new SettingsFragment();
+                    storage.a0(cachedFragment);
+                }
+                storage.p(false);
+                SettingsFragment settingsFragment = (SettingsFragment) cachedFragment;
                 storage.Q(182774810);
                 boolean hChanged = storage.h(fragmentManager) | storage.h(this.navigator);
                 Object cached = storage.G();
@@ -121,9 +142,18 @@
                 storage.p(false);
                 H6.e_2 operation = (H6.e_2) cached2;
                 U.d_2.e(operation, storage, unit);
-                // The kind 1 ComposeScreenContent receives the fragment manager and this run's
-                // FrameLayout and SettingsFragment, and the wrapped content goes to r3.a_2.c.
-                c0.b content = c0.g_2.b(-1734529521, new ComposeScreenContent(fragmentManager, frameLayout, settingsFragment, 1), storage);
+                // The kind 1 ComposeScreenContent receives the fragment manager and the kept
+                // FrameLayout and SettingsFragment. It is kept as well and rebuilt only when one of
+                // those three changes; the wrapped content goes to r3.a_2.c.
+                storage.Q(182786935);
+                boolean contentChanged = storage.h(fragmentManager) | storage.h(frameLayout) | storage.h(settingsFragment);
+                Object cachedContent = storage.G();
+                if (contentChanged || cachedContent == U.l.a) {
+                    cachedContent = new ComposeScreenContent(fragmentManager, frameLayout, settingsFragment, 1);
+                    storage.a0(cachedContent);
+                }
+                storage.p(false);
+                c0.b content = c0.g_2.b(-1734529521, (ComposeScreenContent) cachedContent, storage);
                 r3.a_2.c(content, storage, 6);
                 return unit;
 
